The chat connection closes its socket in two places, and they do it differently. Starting the connection again only disconnects the old socket and leaves both event handlers on it. Disconnecting removes the new-message handler but leaves the connect handler in place. Both paths should close a socket the same way, with every handler this class attached taken off. Then a later change to the events cannot update one path and miss the other.

Two paths close a socket today. In init, an existing socket is closed with a bare socket.disconnect() before a new one replaces it, and onNewMessage and onConnect stay registered on the old object. In disconnect, socket.disconnect() is followed by socket.off for "newChatMessage" only, so onConnect stays on that socket. The event names are also typed as string literals in each spot that uses them: "newChatMessage" appears once in init's registration and again in disconnect's removal, and "connect" appears only in registration. Nothing ties the removal to the registration. That is why the two teardowns have drifted apart, and a handler added to init later would be just as easy to forget in one of them.

I want one private method that both paths call. It disconnects the socket and removes every handler init adds. The event names move into two private constants so registration and removal use the same values. The names sent to the server do not change, and only this class's own listener objects are passed to off, so anything another class attaches to the socket (a fragment that adds its own "connect" listener, for example) is left alone. I thought about making each path remove its handlers in place. That would keep the duplication that caused the drift, so a shared method is the better fix.

The method does not check for null. That keeps disconnect behaving as it does now. When disconnect runs before init, or runs twice, socket is null, the method throws a NullPointerException inside disconnect's existing try, and the same Log.e(TAG,"disconnect") fires as today. Observers are still told to disconnect afterwards and the field is still cleared. In init the existing null check stays around the call, so the first init never reaches it. The order inside disconnect stays as it is: disconnect first, then listener removal, then the "disconnect " log line.

Two examples. MainActivity calls init a second time before the first socket connects. Today the first socket is disconnected but still holds onNewMessage and onConnect. Afterwards it is disconnected and holds neither. The second is a plain disconnect on a live socket. Today "newChatMessage" loses its handler and onConnect stays. Afterwards both are removed, and the observers' disconnect calls and the null assignment happen as before. Neither example changes what callers see from isConnected, emit or the socket field: isConnected still reports false once the field is null.

A test should keep a reference to the socket before disconnect and check that hasListeners reports false for both "newChatMessage" and "connect" on it afterwards. A second check would call init twice and confirm the same for the first socket. A third would call disconnect with no prior init and confirm it still returns normally and clears the field. The comments in init about closing a stale socket and re-adding handlers to each new socket stay accurate and need no change.

@@ -27,6 +27,8 @@
 
 public class ChatConnection {
     private static String TAG = "ChatConnection";
+    private static final String EVENT_NEW_MESSAGE = "newChatMessage";
+    private static final String EVENT_CONNECT = "connect";
     /**
      * Read from a JVM system property, falling back to the default address when the property is
      * unset.
@@ -65,13 +67,13 @@
             // A socket not yet connected (MainActivity started again before it connected) is
             // closed, not left reconnecting beside the new one.
             if (socket != null) {
-                socket.disconnect();
+                closeSocket();
             }
             socket = IO.socket(URL_CHAT_SERVER, opts);
             // Both handlers are added to each new socket, since the listeners of a closed socket
             // do not carry over.
-            socket.on("newChatMessage", onNewMessage);
-            socket.on("connect", onConnect);
+            socket.on(EVENT_NEW_MESSAGE, onNewMessage);
+            socket.on(EVENT_CONNECT, onConnect);
             socket.connect();
             Log.i(TAG,"init");
         } catch (URISyntaxException e) {
@@ -94,8 +96,7 @@
 
     public void disconnect() {
         try {
-            socket.disconnect();
-            socket.off("newChatMessage", onNewMessage);
+            closeSocket();
             Log.i(TAG,"disconnect ");
 
         }catch(Exception e){
@@ -108,6 +109,16 @@
         // With the field cleared, isConnected returns false and the fragment's loadData skips its
         // requests until init runs again.
         this.socket=null;
+    }
+
+    /**
+     * Shared by init and disconnect so both close a socket the same way: the socket is
+     * disconnected and every handler added in init is taken off it.
+     */
+    private void closeSocket() {
+        socket.disconnect();
+        socket.off(EVENT_NEW_MESSAGE, onNewMessage);
+        socket.off(EVENT_CONNECT, onConnect);
     }
 
     public void emit(String command,Object... args){
